The device choice screen reports that adding a device has started on every tap, even when the readiness check fails and no search screen opens. Someone who taps a device and never gets through the check is still counted, and someone who taps twice before passing it is counted twice. The start events should match searches that really open: one event each time a search screen is opened from this list, including when a pending choice is resumed after the check is satisfied, and none otherwise. Event names and the first/later distinction should stay the same.

Each of the three tap listeners does two things in a row. It calls openSeachtDevice with its device type, then sends an ADD_START event, picking the FIRST or NOTFIRST variant from isFirstOpen. The listener never learns what openSeachtDevice did. That function has two outcomes: if isBleDoneToSearcht returns true it calls startSearchFragment, and if it returns false it only stores the type in deviceTypeForOpen. The event goes out in both cases, although in the second one nothing has started.

The retry has the opposite gap. When a result with request code 56570 and RESULT_OK arrives and a type is pending, the subscriber calls openSeachtDevice directly and sends nothing itself. So the moment at which a search really opens after a delay goes unreported, and the tap that preceded it stands in for it. The totals agree only if every postponed choice is tapped exactly once and later succeeds.

Take a first opening where the check fails and the user taps the bracelet entry. Under the present lines, FIRST_NEW_BRACELET_ADD_START is sent at once, deviceTypeForOpen becomes BRACELET and no search screen appears. If the user then gives up, the count is one start for zero searches. With the new lines the same tap stores BRACELET and sends nothing, so giving up leaves the count at zero.

Now let the user tap the scale entry twice on a later opening, with the check failing both times, and then let the result arrive as RESULT_OK with the check passing. Today that gives NOTFIRST_NEW_SCALE_ADD_START twice, both before the one search screen opens. With the new lines both taps are silent, and the retry opens the screen and sends the event once. If the user taps the tonometer and then the scale before passing the check, the second tap overwrites the pending type, so only the scale event is sent, which matches the screen that opens.

I want the event to be sent in the branch that calls startSearchFragment, because that is the one place in this fragment where a tap and a retry both end in an opened search. Once it lives there, neither route has to remember to report, and the branch that stores the type cannot report by accident. I keep the send after startSearchFragment, which is the order a successful tap has today.

The smaller alternative is to have openSeachtDevice return a Boolean and let each listener send only on true. That would stop the false starts, but a search resumed by the subscriber would then never be counted, since its tap got false. The subscriber would need its own mapping from type to event, on top of the three in the listeners. A single helper that takes the device type avoids this. Passing the two events as arguments does not work well either, because they would have to be stored next to the pending type until the retry.

The helper is a when over the device type with the same isFirstOpen choice inside each branch, so all six events keep their names and their meaning. The openSeachtDevice parameter can hold any SearchDeviceType, while the listeners only ever pass BRACELET, TONOMETR and SCALE. I therefore give the when an else branch that sends nothing, instead of guessing an event for a type this list does not offer. Reading isFirstOpen at send time should make no difference to a retry, as it is probably fixed for as long as the fragment stays attached to its host.

A retry can also fail: RESULT_OK arrives but isBleDoneToSearcht still returns false. In that case openSeachtDevice stores the same type again and sends nothing, which is right, because the choice is still waiting. When the check passes, deviceTypeForOpen is set to null before the screen opens, so a second matching result finds no pending type and cannot produce a second event. Going back to the list and tapping again opens another search and sends another event, just as a successful tap does now.

Several comments have to follow the behaviour. The header says that tapping logs an event, and the note above the listeners says that each of them picks one of two events; both would become false. The comment in the subscriber should say that the event now comes with a successful retry, since that is easy to miss from there. SearchDeviceActivity constructs this fragment without arguments and adds it under FRAGMENT_TAG, and none of that is touched. What does change for anyone reading the statistics is that start counts will probably drop, and that a delayed search is reported when it opens instead of when it is tapped.

A test should pin down the number of events against the number of startSearchFragment calls. The cases I care about are a tap with the check passing, which sends one event, and a tap with the check failing, which sends none. Next come two failing taps followed by a successful retry, which send one event in total, and a retry that fails again, which sends none. Running the passing tap for all three types with isFirstOpen both true and false covers the six event names and guards against a mix-up in the mapping.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of three device types inside SearchDeviceActivity. Tapping one asks the host to
- * open the search screen for that type and logs an analytics event, which differs between a first
- * opening and later ones. If the host's isBleDoneToSearcht check returns false, the chosen type is
- * kept in deviceTypeForOpen. It is opened again when the host's onActivityResult subject emits
- * request code 56570 with RESULT_OK. Back and the toolbar home item both finish the host with the
- * cancel result code.
+ * open the search screen for that type. An analytics event is logged only when that screen is
+ * opened, and it differs between a first opening and later ones. If the host's isBleDoneToSearcht
+ * check returns false, the chosen type is kept in deviceTypeForOpen and nothing is logged yet. It
+ * is opened again, and then logged, when the host's onActivityResult subject emits request code
+ * 56570 with RESULT_OK. Back and the toolbar home item both finish the host with the cancel
+ * result code.
  */
 package com.quadaza.archClean.presentation.searchDevice
 
@@ -56,7 +57,8 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		isFinishIfCancel = false
 		(activity as SearchDeviceActivity).onActivityResult.subscribe { model ->
-			// Retry opening the pending device type once the search preconditions were granted
+			// Retry opening the pending device type once the search preconditions were granted.
+			// The start event was not sent on the tap, a successful retry sends it.
 			if (model.requestCode == 56570 && model.resultCode == Activity.RESULT_OK) {
 				if (deviceTypeForOpen != null) {
 					openSeachtDevice(activity as SearchDeviceActivity, deviceTypeForOpen!!)
@@ -72,33 +74,18 @@
 
 		val activity = activity as SearchDeviceActivity
 
-		// Each listener opens the search and picks one of two events by isFirstOpen: for example,
-		// a bracelet tap on a first opening sends FIRST_NEW_BRACELET_ADD_START.
+		// The listeners send no analytics themselves: a tap may only leave the type pending, so
+		// openSeachtDevice reports the start when the search is really opened.
 		this.view!!.findViewById<Group>(R.id.device_choice_bracelet_click).setOnClickListener {
 			openSeachtDevice(activity, SearchDeviceActivity.SearchDeviceType.BRACELET)
-			if (isFirstOpen) {
-				ValsarexAnalytics.send(EventAnalytics.FIRST_NEW_BRACELET_ADD_START)
-			} else {
-				ValsarexAnalytics.send(EventAnalytics.NOTFIRST_NEW_BRACELET_ADD_START)
-			}
 		}
 
 		this.view!!.findViewById<Group>(R.id.device_choice_tonometr_click).setOnClickListener {
 			openSeachtDevice(activity, SearchDeviceActivity.SearchDeviceType.TONOMETR)
-			if (isFirstOpen) {
-				ValsarexAnalytics.send(EventAnalytics.FIRST_NEW_TONOMETR_ADD_START)
-			} else {
-				ValsarexAnalytics.send(EventAnalytics.NOTFIRST_NEW_TONOMETR_ADD_START)
-			}
 		}
 
 		this.view!!.findViewById<Group>(R.id.device_choice_scale_click).setOnClickListener {
 			openSeachtDevice(activity, SearchDeviceActivity.SearchDeviceType.SCALE)
-			if (isFirstOpen) {
-				ValsarexAnalytics.send(EventAnalytics.FIRST_NEW_SCALE_ADD_START)
-			} else {
-				ValsarexAnalytics.send(EventAnalytics.NOTFIRST_NEW_SCALE_ADD_START)
-			}
 		}
 		// Needed so that onOptionsItemSelected receives the toolbar home item.
 		setHasOptionsMenu(true)
@@ -110,8 +97,36 @@
 		if (searchDeviceActivity.isBleDoneToSearcht()) {
 			deviceTypeForOpen = null
 			searchDeviceActivity.startSearchFragment(searchDeviceType, false)
+			sendAddStartEvent(searchDeviceType)
 		} else {
 			deviceTypeForOpen = searchDeviceType
+		}
+	}
+
+	/**
+	 * Picks one of two events by isFirstOpen: for example, a bracelet search on a first opening
+	 * sends FIRST_NEW_BRACELET_ADD_START.
+	 */
+	private fun sendAddStartEvent(searchDeviceType: SearchDeviceActivity.SearchDeviceType) {
+		when (searchDeviceType) {
+			SearchDeviceActivity.SearchDeviceType.BRACELET -> if (isFirstOpen) {
+				ValsarexAnalytics.send(EventAnalytics.FIRST_NEW_BRACELET_ADD_START)
+			} else {
+				ValsarexAnalytics.send(EventAnalytics.NOTFIRST_NEW_BRACELET_ADD_START)
+			}
+			SearchDeviceActivity.SearchDeviceType.TONOMETR -> if (isFirstOpen) {
+				ValsarexAnalytics.send(EventAnalytics.FIRST_NEW_TONOMETR_ADD_START)
+			} else {
+				ValsarexAnalytics.send(EventAnalytics.NOTFIRST_NEW_TONOMETR_ADD_START)
+			}
+			SearchDeviceActivity.SearchDeviceType.SCALE -> if (isFirstOpen) {
+				ValsarexAnalytics.send(EventAnalytics.FIRST_NEW_SCALE_ADD_START)
+			} else {
+				ValsarexAnalytics.send(EventAnalytics.NOTFIRST_NEW_SCALE_ADD_START)
+			}
+			else -> {
+				// No other type is offered on this list, so there is no event for it.
+			}
 		}
 	}
 
